A differential snapshot key is often created empty and filled in later through its setters, and nothing tells a caller whether it is ready yet. Callers need a simple way to ask whether the key names a snapshot and a file snapshot record before they use it to find or store a row.

The class holds two parts, snapshotName and fileSnapshotRecord, and both of them decide equals and hashCode. Apart from the accessors, equals, hashCode and toString, it offers nothing else. The program creates it through the no-argument constructor and hands it to setDifferentialSnapshotCompositeKeyRecord before any part is set. So there is a period when the key is only partly filled. The key itself cannot report that, and each caller has to repeat the same null checks on both getters.

I want to add one query method, isComplete, on the key. It answers true only when both parts are present. I am not changing equals or hashCode to reject partial keys: they treat two nulls as a match and hash a null part as 0, and sets or sessions that already hold such keys rely on that. The check belongs to the key because only the key knows which parts make it up. I also count a snapshot name made only of whitespace as missing, because such a name cannot identify a snapshot. I test this with trim().length() so that no string literal is involved.

Some examples. A key built with the no-argument constructor gives false today's getters would show two nulls, and isComplete returns false. A key of ("daily", null) returns false. A key of ("   ", record) returns false. A key of ("daily", record) returns true. None of these cases changes equals, hashCode or toString, so every existing call behaves as it does now. A test should pin down these four cases. It should also check that setting the file snapshot record on an empty key is not enough on its own.

The class header comment says that apart from accessors the class only passes itself to a RecordToStringer. That stops being true once the new method exists, so I am rewording the header to mention the completeness check.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a differential snapshot, made of a snapshot name and the file snapshot record
- * it belongs to. Both parts decide equality and hashing. Apart from accessors, the class only
- * passes itself to a RecordToStringer built for the runtime class in toString.
+ * it belongs to. Both parts decide equality and hashing. Besides accessors, the class can tell
+ * whether both parts are set (a blank snapshot name counts as missing), and it passes itself to
+ * a RecordToStringer built for the runtime class in toString.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -44,6 +45,18 @@
         this.fileSnapshotRecord = fileSnapshotRecord;
     }
     
+    /**
+     * Tells whether this key identifies a differential snapshot, that is whether it has a
+     * snapshot name that is not blank and a file snapshot record. A key built with the
+     * no-argument constructor is not complete until both parts have been set.
+     */
+    public boolean isComplete()
+    {
+        return this.snapshotName != null
+            && this.snapshotName.trim().length() > 0
+            && this.fileSnapshotRecord != null;
+    }
+    
     
     public boolean equals(Object other)
     {
